A deleted-entity record can only be restored or removed as a whole. For an entity deleted across a label range, putting it back always touches every label in the range at once. Nothing puts it back on, or takes it off, just one of those labels, for example when only one label of the range should get its content back. The record already answers whether it covers a given label. It should also let a caller restore or remove the entity on one covered label, with the same template and zone handling the whole-record path uses. A label the record does not cover should be refused.

Today the class has two public operations. addEntityToRegion puts the entity back everywhere the record says it lived, and removeEntityFromRegion takes it out again. Both branch on whether a LabelRange is stored. With no range they work on the single labelNumber. With a range they pass every label of the range to Region in one call. There is also containsLabelNumber, which tells a caller whether a label belongs to the record. A caller can ask "is label 3 part of this?" but can then only act on all labels together. That is the gap I want to close: acting on one label of a record.

The per-label work is already written, but only as part of the single-label branch of addEntityToRegion. That branch removes a pre-existing template entity from the label, adds the entity with or without the zone id, and then sets the wiremark and last original line number on the zone container. The zone step needs both a zone id and a stored last line. The range branch repeats the zone step inside a loop over the labels. So the same three steps appear twice in slightly different shapes, and neither can be reached for one chosen label of a range.

My plan is to add two public methods, addEntityToLabel(int) and removeEntityFromLabel(int). Each works on exactly one label and goes through the same Region overloads the single-label branches already use: addLabelEntity or removeLabelEntity with a label number, with or without the zone id. Those overloads are already called here with a plain int label, so restoring one label out of a range needs nothing new from Region.

To keep the zone handling in one place, I move the wiremark step into a private helper, restoreZoneState(int). It returns at once unless both getZoneId() and getLastLineOfOriginalText() are non-null. Otherwise it looks up the zone container in that label's content by the stored zone id, sets the wiremark to true and sets the last original line number. The range branch of addEntityToRegion then calls this helper for each label instead of carrying its own copy of the lookup. The helper checks the two conditions itself, so the loop can run without the surrounding if. For a record without a zone id or last line, every call returns early, which gives the same result as skipping the loop.

The single-label branch of addEntityToRegion then becomes a call to addEntityToLabel(getLabelNumber()). The order inside addEntityToLabel matches the old branch: template cleanup, then the add, then the zone state. So a record made with the int constructor restores exactly as before. Likewise, the single-label branch of removeEntityFromRegion becomes removeEntityFromLabel(getLabelNumber()). The range branches keep their single Region call that takes the whole list of labels. I don't want to turn one bulk call into N single calls, because Region may treat the list form differently, for example in how it records changes, and that is probably worth leaving alone.

One alternative is to give addEntityToRegion a label parameter, or to build a throwaway DeletedEntity with the int constructor for the chosen label. An overload of addEntityToRegion with an int would read as "restore at this label" even for a label outside the record, and that invites misuse. A throwaway copy would have to repeat the zone id and last line, and callers would have to know to do it. Two clearly named methods on the record itself are simpler. They also let the record check the label against its own contents.

That check is the other half of the feature. A label the record does not cover should not silently get content. I add a private checkLabelNumber(int) that uses containsLabelNumber and throws IllegalArgumentException with the label number in the message. Both new methods call it first. For a single-label record, only that label passes. For a range record, any label in getLabelRange().getLabels() passes. containsLabelNumber already encodes exactly this rule, so I reuse it rather than writing the membership test again.

Take an example: a record with a range holding labels 2, 3 and 4, a zone id, and a last original line of 7. Today the only restore is addEntityToRegion. It adds the entity to all three labels in one call and then sets the wiremark and line 7 on the zone container of labels 2, 3 and 4. With the new code, addEntityToRegion still does exactly that. In addition, addEntityToLabel(3) adds the entity only to label 3 and marks only label 3's zone container with the wiremark and line 7. addEntityToLabel(5) throws before touching the region, because 5 is not in the range.

A second example: a record made with the int constructor for label 4, with no zone id and no last line. Before, addEntityToRegion called the two-argument addLabelEntity for label 4 and skipped the zone step. Now it calls addEntityToLabel(4). The check passes because getLabelNumber() equals 4, the two-argument overload is used, and restoreZoneState returns early. The observable result is the same. For a template entity, removeExistingTemplateEntity(4) runs first as before. That method still returns early for non-templates, so calling it without the outer isTemplate test is harmless.

There are edge cases. A record made with the range constructor keeps labelNumber at its default of 0. The new single-label methods never read labelNumber when a range is present, because the check goes through containsLabelNumber, which consults the range. setLabelRange(null) at runtime switches the record to the single-label rule, and the check follows that too. The record does not track which labels are currently restored. Calling addEntityToLabel(3) and then addEntityToRegion would add a non-template entity to label 3 twice. For templates, the existing cleanup removes the earlier copy. I document this in the javadoc so callers know that keeping partial and whole operations consistent is their job. Adding per-label state would change the class from a record into a tracker, and that is more than this feature needs.

Nothing outside the class has to change. The constructors, getters and setters stay as they are. Region's removeBoundLabelEntities builds records with the range constructor and a null last line. Those records keep working through addEntityToRegion and removeEntityFromRegion exactly as today. The range add and remove still pass new ArrayList<Integer>(getLabelRange().getLabels()) together with the zone id when one is set.

Some comments must change with the code. The header comment describes only whole-record restore and removal, so it gains a sentence about the per-label operations and the refusal of uncovered labels. The javadoc on containsLabelNumber gains a note that it is the rule the new methods check against. The comment about the zone being looked up after the add moves into restoreZoneState, where the lookup now lives.

A test should pin down these cases. For a range record of 2, 3 and 4 with a zone id and last line 7, addEntityToLabel(3) leaves labels 2 and 4 untouched, adds the entity to label 3, and sets that label's zone to wiremarked with line 7. removeEntityFromLabel(3) takes the entity out of label 3 only. Both methods throw IllegalArgumentException for label 5. addEntityToRegion and removeEntityFromRegion should give the same label contents and zone state as before, for a single-label and a range record, each with and without a zone id. A template entity restored with addEntityToLabel should replace an existing entity with the same template object id on that label.

@@ -4,6 +4,8 @@
  * taken out again with removeEntityFromRegion. A null label range selects the single-label path;
  * otherwise every label in the range is used. When both a zone id and an original last line are
  * stored, restoring also sets the zone container's wiremark and its last original line number.
+ * A single label that the record covers can also be restored with addEntityToLabel or taken out
+ * with removeEntityFromLabel; a label the record does not cover is refused.
  */
 package com.garderio.printengine.udf;
 
@@ -80,6 +82,35 @@
 		}
 	}
 
+	/**
+	 * Marks the zone container of the given label as wiremarked and gives it the stored last
+	 * original line number. Does nothing unless both a zone id and an original last line are stored.
+	 */
+	private void restoreZoneState(int labelNumber)
+	{
+		if (getZoneId() == null || getLastLineOfOriginalText() == null)
+		{
+			return;
+		}
+
+		// The zone is looked up after the add, by the stored zone id, in the content of
+		// the restored label.
+		ZoneContainerEntity zone = getRegion().getLabelContents().find(labelNumber).getLabelEntities().findZoneContainer(getZoneId());
+		zone.setWiremark(true);
+		zone.setLastOriginalLineNumber(getLastLineOfOriginalText());
+	}
+
+	/**
+	 * Refuses a label that is neither the single label number nor part of the label range.
+	 */
+	private void checkLabelNumber(int labelNumber)
+	{
+		if (!containsLabelNumber(labelNumber))
+		{
+			throw new IllegalArgumentException("Label " + labelNumber + " is not part of this deleted entity");
+		}
+	}
+
 	public EntityBase getLabelEntity()
 	{
 		return labelEntity;
@@ -127,101 +158,113 @@
 
 	public void addEntityToRegion()
 	{
+		//A single label is restored the same way as one label taken from a range
+		if (getLabelRange() == null)
+		{
+			addEntityToLabel(getLabelNumber());
+			return;
+		}
+
 		//Remove pre-existing template entities
 		if (getLabelEntity().isTemplate())
 		{
-			if (getLabelRange() == null)
-			{
-				removeExistingTemplateEntity(getLabelNumber());
+			for (int label : getLabelRange().getLabels())
+			{
+				removeExistingTemplateEntity(label);
+			}
+		}
+
+		//Add the entity
+		if (getZoneId() != null)
+		{
+			getRegion().addLabelEntity(getLabelEntity(), new ArrayList<Integer>(getLabelRange().getLabels()), getZoneId());
+		}
+		else
+		{
+			getRegion().addLabelEntity(getLabelEntity(), new ArrayList<Integer>(getLabelRange().getLabels()));
+		}
+
+		// Each label in the range gets the same wiremark and last original line number.
+		for (int label : getLabelRange().getLabels())
+		{
+			restoreZoneState(label);
+		}
+	}
+
+	public void removeEntityFromRegion()
+	{
+		if (getLabelRange() == null)
+		{
+			removeEntityFromLabel(getLabelNumber());
+		}
+		else
+		{
+			if (getZoneId() != null)
+			{
+				getRegion().removeLabelEntity(getLabelEntity(), new ArrayList<Integer>(getLabelRange().getLabels()), getZoneId());
 			}
 			else
 			{
-				for (int label : getLabelRange().getLabels())
-				{
-					removeExistingTemplateEntity(label);
-				}
-			}
-		}
+				getRegion().removeLabelEntity(getLabelEntity(), new ArrayList<Integer>(getLabelRange().getLabels()));
+			}
+		}
+	}
+
+	/**
+	 * Puts the entity back on one label of this record only, with the same template cleanup and
+	 * zone handling as addEntityToRegion. The record does not track which labels are currently
+	 * restored, so mixing this with addEntityToRegion is up to the caller.
+	 *
+	 * @throws IllegalArgumentException if the label is not covered by this record
+	 */
+	public void addEntityToLabel(int labelNumber)
+	{
+		checkLabelNumber(labelNumber);
+
+		//Remove a pre-existing template entity
+		removeExistingTemplateEntity(labelNumber);
 
 		//Add the entity
+		if (getZoneId() != null)
+		{
+			getRegion().addLabelEntity(getLabelEntity(), labelNumber, getZoneId());
+		}
+		else
+		{
+			getRegion().addLabelEntity(getLabelEntity(), labelNumber);
+		}
+
+		restoreZoneState(labelNumber);
+	}
+
+	/**
+	 * Takes the entity out of one label of this record only.
+	 *
+	 * @throws IllegalArgumentException if the label is not covered by this record
+	 */
+	public void removeEntityFromLabel(int labelNumber)
+	{
+		checkLabelNumber(labelNumber);
+
+		if (getZoneId() != null)
+		{
+			getRegion().removeLabelEntity(getLabelEntity(), labelNumber, getZoneId());
+		}
+		else
+		{
+			getRegion().removeLabelEntity(getLabelEntity(), labelNumber);
+		}
+	}
+
+	/**
+	 * Matches by equality with the single label number or by membership in the range. For example,
+	 * a range holding labels 2, 3 and 4 contains 3 but not 5. This is the rule addEntityToLabel and
+	 * removeEntityFromLabel check a label against.
+	 */
+	public boolean containsLabelNumber(int labelNumber)
+	{
 		if (getLabelRange() == null)
 		{
-			if (getZoneId() != null)
-			{
-				getRegion().addLabelEntity(getLabelEntity(), getLabelNumber(), getZoneId());
-			}
-			else
-			{
-				getRegion().addLabelEntity(getLabelEntity(), getLabelNumber());
-			}
-
-			if (getZoneId() != null && getLastLineOfOriginalText() != null)
-			{
-				// The zone is looked up after the add, by the stored zone id, in the content of
-				// the restored label.
-				ZoneContainerEntity zone = getRegion().getLabelContents().find(getLabelNumber()).getLabelEntities().findZoneContainer(getZoneId());
-				zone.setWiremark(true);
-				zone.setLastOriginalLineNumber(getLastLineOfOriginalText());
-			}
-		}
-		else
-		{
-			if (getZoneId() != null)
-			{
-				getRegion().addLabelEntity(getLabelEntity(), new ArrayList<Integer>(getLabelRange().getLabels()), getZoneId());
-
-			}
-			else
-			{
-				getRegion().addLabelEntity(getLabelEntity(), new ArrayList<Integer>(getLabelRange().getLabels()));
-			}
-			if (getZoneId() != null && getLastLineOfOriginalText() != null)
-			{
-				// Each label in the range gets the same wiremark and last original line number.
-				for (int i : getLabelRange().getLabels())
-				{
-					ZoneContainerEntity zone = getRegion().getLabelContents().find(i).getLabelEntities().findZoneContainer(getZoneId());
-					zone.setWiremark(true);
-					zone.setLastOriginalLineNumber(getLastLineOfOriginalText());
-				}
-			}
-		}
-	}
-
-	public void removeEntityFromRegion()
-	{
-		if (getLabelRange() == null)
-		{
-			if (getZoneId() != null)
-			{
-				getRegion().removeLabelEntity(getLabelEntity(), getLabelNumber(), getZoneId());
-			}
-			else
-			{
-				getRegion().removeLabelEntity(getLabelEntity(), getLabelNumber());
-			}
-		}
-		else
-		{
-			if (getZoneId() != null)
-			{
-				getRegion().removeLabelEntity(getLabelEntity(), new ArrayList<Integer>(getLabelRange().getLabels()), getZoneId());
-			}
-			else
-			{
-				getRegion().removeLabelEntity(getLabelEntity(), new ArrayList<Integer>(getLabelRange().getLabels()));
-			}
-		}
-	}
-
-	/**
-	 * Matches by equality with the single label number or by membership in the range. For example,
-	 * a range holding labels 2, 3 and 4 contains 3 but not 5.
-	 */
-	public boolean containsLabelNumber(int labelNumber)
-	{
-		if (getLabelRange() == null)
-		{
 			return getLabelNumber() == labelNumber;
 		}
 		else
